The start harness always follows every activity a screen starts until nothing more is started. Two things go wrong with that. A screen that redirects, for example to sign-in, can never be shown itself. Two screens that keep starting each other make the run go on forever.

I want a system property that caps how many further starts are followed. A cap of 0 should show the named screen itself. With no cap set, the run should behave as it does now.

The run should also print the chain of screens it passed through and name the start it declined to follow. That way it is clear where the run stopped and why.

Today `start()` builds an intent from the `-Dstart` words and enters a loop that runs while `intent != null && intent.getComponent() != null`. Each pass builds and sets up the activity and idles the main looper forty times with 100 ms sleeps. It then takes `getNextStartedActivity()` from the application's shadow as the next intent. The only exit is the application starting nothing, or starting something without an explicit component. After the loop the last `activity` is walked for texts and drawn into `target/start.png`.

That loop causes both problems. Because every start is followed, the screen named in `-Dstart` is only drawn if it starts no activity with an explicit component. Take a home screen that redirects to a sign-in screen whenever no one is signed in. It cannot be inspected at all: the output always reads "Screen of" the sign-in activity. The header comment even presents this as the intended behaviour ("A redirect ... is therefore what gets shown"). That is fine as a default but leaves no way to look at the first screen.

The loop also has no upper bound. Suppose screen A starts B and B starts A again, perhaps because B's backend answer says "go back". Then the harness builds activities forever, each costing about four seconds of idling, and never reaches the screenshot. A manual inspection tool should not hang on exactly the kind of misbehaviour it is meant to reveal.

So I want an optional cap, read from `-Dfollow`, on how many starts after the first are followed. Zero means "show exactly the screen I named". No property means no cap, so the current default behaviour stays unchanged. I count follows rather than total screens. With that, `-Dfollow=0` reads naturally, and `-Dfollow=1` means "follow one redirect".

I considered putting the cap into the while condition itself. But when the cap stops the run, the user should learn what was not followed, and that needs a body. So the check sits at the top of the loop body. There the pending intent is known to have a component, which lets it print "Not followed: " with the component's class name and break. The intent has already been popped from the started-activity queue by then, which does not matter because nothing reads the queue afterwards.

To count, I keep a `List<String> chain` of the simple names of the screens started so far. Its size is the number of starts made, so the number of follows is the size less one. The guard `chain.size() > follow` stops the run exactly when one more start would exceed the cap. The same list gives the "Chain: " line after the loop, joined with " -> ". That line shows the path taken, which matters now that the last screen is not necessarily where the application would have ended up. `ArrayList` and `List` need imports from `java.util`; `String.join` is standard.

The property is parsed explicitly rather than with `Integer.getInteger`. That method silently falls back to its default on garbage, which would quietly mean "no cap". With `Integer.parseInt` on the trimmed word, a typo fails loudly with a `NumberFormatException`. A negative number is rejected with an `IllegalArgumentException` naming the bad value, because "follow minus one starts" has no meaning. The unset case uses `Integer.MAX_VALUE`. `chain.size()` can never exceed that, so the guard never fires and the loop behaves as it does today.

Walking through examples, take `-Dstart=HomeActivity` where Home starts SignInActivity and SignInActivity starts nothing. Without `-Dfollow`, the run starts Home, then SignIn, then gets a null intent. It prints "Chain: HomeActivity -> SignInActivity" and then "Screen of SignInActivity:" as before.

With `-Dfollow=0`, the first pass sees `chain.size()` 0, which is not greater than 0, so it starts Home and the chain becomes [HomeActivity]. The second pass sees 1 > 0, prints "Not followed: com.dalraria.app.SignInActivity" and breaks. Then "Chain: HomeActivity" and "Screen of HomeActivity:" follow, and the PNG shows the home screen.

For a ping-pong between A and B with `-Dfollow=3`, the run starts A, B, A, B and then declines the fifth start. Today it would never end.

Comments have to follow the behaviour. The file header currently says the run follows starts "until none is started" and that the redirect "is therefore what gets shown". Both now need the `-Dfollow` exception. The class Javadoc documents `-Dstart`, so `-Dfollow` belongs beside it, users having to type it by that name. The loop's comment about when it ends gains the third exit. The remark after the loop, "activity is the last screen that started nothing further", becomes false under a cap. It has to say the last screen either started nothing or made a start that was not followed.

Other texts stay as they are: the "Screen of" line, the text dump, the screenshot path and the looper idling. The first screen is always started regardless of the cap, because the guard cannot fire while the chain is empty, and `-Dfollow=0` is the smallest accepted value. Only the most recently started intent is ever considered on each pass, just as now, since `getNextStartedActivity()` is still called once per pass.

This is a manual harness rather than an asserting test, so the checks are runs by hand. `-Dfollow=0` on a redirecting screen should show that screen and name the redirect target. Leaving `-Dfollow` out should still show the redirect target. A negative or non-numeric `-Dfollow` should fail before any activity is built.

@@ -1,9 +1,10 @@
 /*
  * Runs one chain of screens for manual inspection instead of asserting. It builds an intent from
  * the -Dstart words and starts that activity. It then lets the main looper run for about four
- * seconds and follows whatever activity the application started next, until none is started. The
- * last screen reached is walked for its visible texts and drawn into a PNG. A redirect, for
- * example to a sign-in screen, is therefore what gets shown.
+ * seconds and follows whatever activity the application started next, until none is started or
+ * -Dfollow starts have been followed. The chain of screens is printed, and the last screen
+ * reached is walked for its visible texts and drawn into a PNG. A redirect, for example to a
+ * sign-in screen, is therefore what gets shown unless -Dfollow=0 stops before it.
  */
 package com.dalraria.app;
 
@@ -27,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part for one activity, as Android's own start would. `-Dstart` names
  * the activity and its string extras ("PlayGameActivity game_name=Gali"; the launcher by default).
  * It starts what the screen starts, waits for the backend's answers, prints the texts on the screen
- * and writes target/start.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * and writes target/start.png. `-Dfollow` caps how many of those further starts are followed
+ * ("-Dfollow=0" shows the named screen itself even when it redirects); by default there is no cap.
+ * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +56,28 @@
             String[] pair = words[i].split("=", 2);
             intent.putExtra(pair[0], pair[1]);
         }
+        // -Dfollow counts the starts followed after the first one; without it every start is
+        // followed, so a chain that never ends keeps the run going.
+        String followWord = System.getProperty("follow");
+        int follow = followWord == null ? Integer.MAX_VALUE : Integer.parseInt(followWord.trim());
+        if (follow < 0) {
+            throw new IllegalArgumentException("-Dfollow must be 0 or more, not " + followWord);
+        }
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
-        // The loop ends when no activity was started or the started intent names no explicit
-        // component.
+        // The loop ends when no activity was started, the started intent names no explicit
+        // component, or -Dfollow further starts have already been followed.
         while (intent != null && intent.getComponent() != null) {
+            // chain holds the screens started so far, so its size less one is the number of
+            // starts followed.
+            if (chain.size() > follow) {
+                System.out.println("Not followed: " + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getSimpleName());
             // Forty rounds of idling with 100 ms sleeps give backend answers from other threads
             // about four seconds to be posted and then delivered.
             for (int i = 0; i < 40; i++) {
@@ -68,7 +88,9 @@
             // activity is followed.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // activity is the last screen that started nothing further.
+        // activity is the last screen started: either it started nothing further or the start it
+        // made was not followed.
+        System.out.println("Chain: " + String.join(" -> ", chain));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
